The deferred startup actions are hard to diagnose because nothing is logged. When a step is scheduled with the wrong target for its kind, the only signal is a bare cast failure. That failure does not say which kind was scheduled.

The rewarded-campaign path is also silent about why a reward was or was not granted. The campaign may not be rewarded, or the reward may already have been given. Support cannot tell these apart from a user's complaint.

We want logs that show which kind ran and what it ran on, that flag a kind/target mismatch clearly, and that record the reward decision. Behaviour and exceptions must stay exactly as they are.

`run()` switches on `kind` and casts `target` straight to the type each branch expects. Kind 0 uses `AdManager`, kind 1 uses `AppCallbackTracker` and kind 2 uses `InneractiveFragment`. Every other kind uses `RewardedCampaignFragment`. If the action is built with a mismatched pair, the cast throws a `ClassCastException`. The JVM message names the classes involved, but not the `kind` that chose the branch. That `kind` is the piece of information that points back to the code that scheduled the action.

Because every kind outside 0–2 falls into the default branch, a wrong kind value looks like a fragment cast failure. It is hard to tell apart from a genuine mistake in the target.

The reward branch has the same problem in another form. It can take three outcomes. It grants the reward and sets `rewardReached`, or it skips because the campaign is not rewarded, or it skips because `rewardReached` is already true. None of these leaves a trace. Afterwards nobody can tell whether `onReward` was ever reached for a fragment.

I want the diagnostics to change no behaviour. The obvious alternative is to wrap the whole switch in a try/catch that logs and rethrows. That would re-indent every branch for little benefit, and it would catch cast failures that come from deeper calls such as `onCompleted` or `handleCompletion`. Another option is `Class.cast`, but it produces a different exception message, and exception texts should stay as they are.

So I keep the existing casts. Each cast receives its value from a small helper, `checkedTarget(Class<?>)`. The helper checks `expected.isInstance(target)`. On a mismatch it logs at SEVERE with the kind, the expected class name and the actual class name, then returns `target` unchanged. The ordinary cast then throws exactly the exception it throws today.

A null target is deliberately not reported by `checkedTarget`. Casting null succeeds, and the later `Intrinsics.checkNotNullParameter` calls in kinds 0 and default already fail with their own message. A `describeTarget()` helper renders a missing target as "null", and the entry log uses it, so null still shows up there. Java's `java.util.logging` is the only logging I can rely on without bringing in a dependency, so the change needs imports for `Logger` and `Level`. It also needs a static `LOG` named after the class. The entry message is guarded by `isLoggable(Level.FINE)` so that no string is built at normal log levels.

In the default branch I read `this$0.getCampaign().isRewarded()` once into a local. That keeps the number of `getCampaign()` calls the same as today: one for the check and one for `onReward` when a reward is granted. The grant path sets `rewardReached` first, as now. It then logs before calling `onReward`, so a throwing listener still leaves a record that the grant was attempted. The two skip paths each get their own FINE message. The comment about `rewardReached` guarding a second run stays true, because the order of the flag, `onReward`, `setCancelable(true)` and `handleCompletion()` does not change.

Here are two examples. Take a `StartupRunnable` built with kind 0 and a `RewardedCampaignFragment` as target. Today it throws a `ClassCastException` and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record: "StartupRunnable kind 0 expects app.ads.AdManager but target is lanvitec.html.RewardedCampaignFragment".

Now take kind 5 with a fragment whose campaign is not rewarded. Today it silently skips `onReward`, makes the fragment cancelable and calls `handleCompletion`. Afterwards it does the same and additionally logs, at FINE, that the campaign is not rewarded. If the same fragment is run twice with a rewarded campaign, the first run logs the grant and the second logs that the reward was already granted.

Kinds 1 and 2 only change in routing their cast through `checkedTarget`. The subscription chain in kind 1 and the static `onCompleted` call in kind 2 are untouched.

A test should pin down several things. A mismatched target for each kind must still throw `ClassCastException` and must produce one SEVERE record naming that kind. A null target must produce no SEVERE record. In the default branch, exactly one of the three reward messages must appear per run, and `onReward` must be called once across two runs for a rewarded campaign. The public fields `kind` and `target` and the constructor stay as they are, so anything that builds these actions today keeps working.

@@ -21,10 +21,29 @@
 import schedulers.Schedulers;
 import screen.tracking.BackObserverAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Runs one of several deferred actions on target; kind selects which.
 public final class StartupRunnable implements Action {
     public final int kind;
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(StartupRunnable.class.getName());
+
+    // Logs a mismatch between kind and the type of target before the caller's cast fails, so the
+    // resulting ClassCastException can be traced back to the kind that was scheduled.
+    private Object checkedTarget(Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            LOG.log(Level.SEVERE, "StartupRunnable kind " + kind + " expects " + expected.getName()
+                    + " but target is " + describeTarget());
+        }
+        return target;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     public StartupRunnable(Object target, int kind) {
         this.kind = kind;
@@ -33,15 +52,18 @@
 
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StartupRunnable running kind " + kind + " on " + describeTarget());
+        }
         switch (kind) {
             case 0: {
-                AdManager this$0 = (AdManager) target;
+                AdManager this$0 = (AdManager) checkedTarget(AdManager.class);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.eventBus.onComplete();
                 break;
             }
             case 1: {
-                AppCallbackTracker this$0 = (AppCallbackTracker) target;
+                AppCallbackTracker this$0 = (AppCallbackTracker) checkedTarget(AppCallbackTracker.class);
                 // Values from asObservable(true), subscribed on Schedulers.BACKGROUND, are mapped
                 // by AppCallbackMapper through BackObserverAdapter. They are then passed, via
                 // FunctionAdapter kind 2, to an AppCallbackHandler bound to this tracker.
@@ -54,19 +76,26 @@
                 break;
             }
             case 2: {
-                InneractiveFragment.onCompleted((InneractiveFragment) target);
+                InneractiveFragment.onCompleted((InneractiveFragment) checkedTarget(InneractiveFragment.class));
                 break;
             }
             default: {
-                RewardedCampaignFragment this$0 = (RewardedCampaignFragment) target;
+                RewardedCampaignFragment this$0 =
+                        (RewardedCampaignFragment) checkedTarget(RewardedCampaignFragment.class);
                 int i = RewardedCampaignFragment.DEFAULT_FLAGS2;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // rewardReached is set before onReward, so a second run on the same fragment, with
                 // the flag still set, skips the reward; non-rewarded campaigns never reach
                 // onReward.
-                if (this$0.getCampaign().isRewarded() && !this$0.rewardReached) {
+                boolean rewarded = this$0.getCampaign().isRewarded();
+                if (rewarded && !this$0.rewardReached) {
                     this$0.rewardReached = true;
+                    LOG.fine("StartupRunnable kind " + kind + " granting reward before completion");
                     this$0.getRewardListener().onReward(this$0.getCampaign());
+                } else if (!rewarded) {
+                    LOG.fine("StartupRunnable kind " + kind + " campaign is not rewarded, no reward granted");
+                } else {
+                    LOG.fine("StartupRunnable kind " + kind + " reward already granted, skipping onReward");
                 }
                 // Runs whether or not a reward was granted, so the fragment always becomes
                 // cancelable before handleCompletion.
